The offline upload treats every row it loads as pending, even rows already marked as sent. When only sent rows remain, it still posts an empty upload. It also reports the wrong row count in Stamp. If the server rejects that empty upload, the worker retries forever. Only rows still marked offline should count as pending. With none, nothing should be sent and the loop should stop.

In sendOfflineClockings the decision whether anything is pending rests on offlineLogs.size(), the number of rows getAllOfflineLogs returns. The loop that builds the payload skips rows whose getOnline() is true. A successful upload calls updateOfflineLogs, which by the comment switches the rows to online rather than removing them. So the list probably keeps returning already-sent rows on later runs. Emptiness and Stamp are both based on the whole list, while the payload covers only a subset, so the two can disagree.

Take two examples. With three rows, two online and one offline, the payload holds one line but the uri carries Stamp=31. With two rows, both online, the empty-list check does not fire. The method opens a connection and posts an empty payload with Stamp=21. If the server answers with "OK" or "<1>#", the flag is cleared and updateOfflineLogs does nothing harmful. If it answers anything else, checkOfflineLog stays set. The worker then sleeps timeout milliseconds and posts the same empty body again, with nothing ever able to end the loop. With the fix, the first case sends the same single line with Stamp=11. The second case clears checkOfflineLog and returns true without touching the network. That is exactly what the existing comment promises for "no pending rows".

I want to collect the pending rows into their own list first, using the same !getOnline() test the loop already applies. Then I can use that list for the emptiness check, the payload loop and the Stamp count. Another option is to keep a counter while building the payload and test the payload for emptiness afterwards. That would split one notion of "pending" across a string test and a number, and the early return would have to move below the loop. A separate list keeps the check ahead of any work, and the three uses cannot drift apart. This needs an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

The payload line format, the fixed fields, the uri shape and the "count followed by 1" form of Stamp stay as they are. Only the count now reflects the rows actually sent, so the server sees consistent data. The reply check and the marking of rows as sent are untouched. Rows are visited in the same order as before, so the payload lines keep their order. If getAllOfflineLogs in fact returns only offline rows, the new list equals the old one and behaviour is identical, so the fix costs nothing in that case. The comment on Stamp talks about "pending rows" and becomes accurate. I mention the filtering at the list itself so the reason for the second list is clear.

A test should seed the OffLogs table with rows that are all marked online and call sendOfflineClockings. It should assert that the method returns true, that checkOfflineLog is false afterwards and that no request reaches the server. A second case with a mix of online and offline rows should check that the request's Stamp equals the number of offline rows followed by 1, and that the body has one line per offline row.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -141,24 +142,30 @@
         DatabaseHandler db = new DatabaseHandler(MainActivity.currentMainActivity);
 
         List<Logs> offlineLogs = db.getAllOfflineLogs();
+        // Only rows still marked offline are pending. Rows already sent keep their online mark in
+        // the table and must neither be counted nor trigger an upload.
+        List<Logs> pendingLogs = new ArrayList<Logs>();
+        for (int i = 0; i < offlineLogs.size(); i++) {
+            if (!offlineLogs.get(i).getOnline()) {
+                pendingLogs.add(offlineLogs.get(i));
+            }
+        }
         // With no pending rows the flag is cleared, so the worker loop stops without opening a
         // connection.
-        if(offlineLogs.size()==0){
+        if(pendingLogs.size()==0){
             MainActivity.checkOfflineLog=false;
             return true;
         }
 
-        for (int i = 0; i < offlineLogs.size(); i++) {
-            if (!offlineLogs.get(i).getOnline()) {
-                // Each pending clocking adds one line: address, converted date and time, function,
-                // longitude, latitude, then the fixed fields 0 and 1, tab-separated and ending in
-                // a newline.
-                payload += MainActivity.adress + "\t" +convert(offlineLogs.get(i).getDate()) +" "+ offlineLogs.get(i).getTime()+"\t" + offlineLogs.get(i).getFunc() + "\t" + offlineLogs.get(i).getLongitude() + "\t" + offlineLogs.get(i).getLatitude() + "\t0\t1\n";
-            }
-        }
-        // Stamp is the row count with the character 1 appended as text, so three pending rows give
-        // Stamp=31.
-        String uri = "/iclock/cdata?SN=MACTEL" + MainActivity.adress + "&table=ATTLOG_MOBILE&Stamp=" + offlineLogs.size()+"1";
+        for (int i = 0; i < pendingLogs.size(); i++) {
+            // Each pending clocking adds one line: address, converted date and time, function,
+            // longitude, latitude, then the fixed fields 0 and 1, tab-separated and ending in
+            // a newline.
+            payload += MainActivity.adress + "\t" +convert(pendingLogs.get(i).getDate()) +" "+ pendingLogs.get(i).getTime()+"\t" + pendingLogs.get(i).getFunc() + "\t" + pendingLogs.get(i).getLongitude() + "\t" + pendingLogs.get(i).getLatitude() + "\t0\t1\n";
+        }
+        // Stamp is the pending row count with the character 1 appended as text, so three pending
+        // rows give Stamp=31.
+        String uri = "/iclock/cdata?SN=MACTEL" + MainActivity.adress + "&table=ATTLOG_MOBILE&Stamp=" + pendingLogs.size()+"1";
 
         URL url = null;
         try {
